Listening to a surah ayah by ayah is tedious today. Each sound button plays exactly one ayah. When it ends the player goes idle, and the reader has to find the next row and tap again. Further taps meanwhile only get a wait message. Readers who want to hear a passage without reciting the whole surah should be able to start at any ayah and have the following ayat play in turn, with the list following along. They should also be able to ask it to stop after the current ayah. A plain tap must behave exactly as it does now.

Right now a tap on a row's sound button does three things, and only if the device is online and `SurahDetailActivity.ayah_playing` is empty. It writes the row's file name into that flag. It puts the file name and the unpadded ayah number into a bundle. Then it replaces the contents of `R.id.player_FrameLyout` with a new `audio_player_Fragment`. The only thing that happens afterwards is the completion listener on the static `player`. It resets the player, restores the `soundGlobal` icon and empties the flag. Nothing remembers which row was playing, so nothing can go on to the next one. Continuous listening means one tap per ayah, plus hunting for the next row on screen.

The file name comes from a block inside `onBindViewHolder`. It takes the position, adds one in surah "001", pads the result to three digits and puts the surah id in front. The row label uses the same ayah number, but computes it on its own line. To play the next ayah after a completion, I need that file name for an arbitrary position, not only for the row being bound. So I pull the number into `ayahNumberFor(int)` and the name into `audioNameFor(int)`. The label, the share text (which reuses the local `ayah`) and the audio name all go through the first one. That way the three cannot drift apart. The old comment with the worked examples moves onto `audioNameFor`, where it is still true.

The fragment launch also has to run from two places: the tap and the completion callback. So it becomes `startAyahAudio(int)`. It claims the flag with the file name, records the position in a new `playingPosition` field, and builds the same bundle with the same two keys and values as before. It then commits the same fragment replacement. The tap keeps its connectivity check and its busy check, and only the inner branch now calls this method. A plain tap therefore produces the same flag value, bundle and fragment as today.

The mode is started by a long press on the same sound button. I considered a separate control, but the row layout offers nothing I could reuse, and a tap must keep its meaning. A long press leaves the existing gesture alone. It applies the same checks as a tap. If the device is offline it shows "Please connect to internet". If something is pending it shows "Wait for ayat to complete". Otherwise it sets a `continuousPlay` field and starts the row. While continuous play is running, a long press on any row clears the field and says the recitation will stop after the current ayat. That gives a way out without interrupting the audio mid-ayah, which the adapter has no safe way to do anyway. The fragment probably drives the shared player, and I do not want to reset it underneath.

The completion listener now keeps the finished file name before it empties the flag, and passes it to `playNextIfContinuous`. That method first clears `playingPosition`, remembering the old value. It advances only if three things hold: `continuousPlay` is set, a position was recorded, and the finished name equals `audioNameFor` of that position. The name check matters because the same static player also plays the whole surah from the activity. The activity probably leaves `ayah_playing` empty in that case. A completion of whole-surah audio then gives an empty name, which matches nothing, so the method stops continuous play instead of wrongly starting an ayah. I call `equals` on the computed name rather than the flag value, so a missing flag value could not throw there.

When continuous play should advance, the method checks for the end first. If the next position is not below `getItemCount()`, it turns continuous play off and shows a short completion message. `getItemCount()` reads the current `jsonArray`, which the activity may replace, so the bound is always the live array. Connectivity is checked again before each step, because a long passage can outlast a connection. If the device is offline, continuous play stops with the same internet message the tap uses.

There is one more case specific to starting a fragment from a callback rather than from a tap. Audio keeps finishing after the user leaves the activity, and committing a fragment transaction after the state is saved throws. Before advancing, I ask the activity's support fragment manager whether its state is saved. If it is, continuous play simply ends. I prefer that over switching the shared launch to a state-loss commit, which would also change what a tap does.

Following along needs the list itself. The adapter never had a reference to its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keeps one in `attachedRecyclerView` for exactly as long as it is valid. After starting the next ayah, `scrollToPosition(next)` brings that row into view if a list is attached. `scrollToPosition` is enough: it moves the row on screen without any smooth-scroll tuning, and the row's own bind then wires its buttons as usual.

Take surah "002" and a long press on row 5. The flag becomes "002005.mp3", the bundle carries "002005.mp3" and "5", and `playingPosition` is 5. Today, when that file ends, the flag goes back to "" and everything stops. With the new lines, the finished name "002005.mp3" matches `audioNameFor(5)`. So row 6 starts as "002006.mp3" with "6", and the list scrolls to position 6. In surah "001", row 0 is "001001.mp3" and row 6 is "001007.mp3". If the array has seven elements, the completion of row 6 computes next as 7, which is not below 7, so play ends there.

A tap on row 5 in surah "002" still sets the flag to "002005.mp3" and launches the same fragment. On completion, `continuousPlay` is false, so `playNextIfContinuous` only clears `playingPosition` and returns. The flag and icon end up exactly as they do today.

The completion listener is still installed on every bind, as before. The activity may rely on a bind replacing whatever listener it set, so moving the installation elsewhere could change whole-surah behaviour. The listener's existing lines stay: reset, icon and flag, in that order, before the new call. That means the player is idle before the next fragment tries to set a data source. It also means the flag is empty before `startAyahAudio` claims it again.

The header comment says a second tap is refused while audio is pending. That stays true, since the tap path is unchanged. I add one sentence there about the long press, so the summary covers both gestures. The comment above the completion listener gains a clause about starting the next ayah in continuous play.

A test should pin down `audioNameFor`: "002" with 5 gives "002005.mp3", "001" with 0 gives "001001.mp3", and a three-digit ayah such as position 255 in "002" gives "002255.mp3". It should also check `ayahNumberFor` for 0 in both kinds of surah. For the sequencing, a test can set `continuousPlay` and `playingPosition` and call `playNextIfContinuous`. With a name that does not match, continuous play ends and nothing is claimed. With the last position, the flag stays empty. With an earlier position, the flag moves to the next file name.

I leave `preparePlayer`, the share action, the tafseer dialog and the public static `player` alone. The activity and the existing test reach `player` directly, and its identity and type stay exactly as they are.

@@ -6,6 +6,8 @@
  * MediaPlayer and the static SurahDetailActivity.ayah_playing flag. A sound tap claims the flag
  * with a file name and swaps in an audio_player_Fragment, and the player's completion handler
  * resets the player and clears the flag, so a second tap is refused while one is pending.
+ * A long press on a sound button instead plays that ayah and then each following one in turn,
+ * until the last row finishes or another long press asks it to stop.
  */
 package com.syrerio.quranarabi.Adapters;
 
@@ -60,6 +62,18 @@
      * The header's sound button, set when the whole surah starts playing.
      */
     public ImageView soundGlobal;
+    /**
+     * Row whose audio was last started from this adapter, or -1 when none is pending.
+     */
+    int playingPosition = -1;
+    /**
+     * True while ayat play one after another, started by a long press on a sound button.
+     */
+    boolean continuousPlay = false;
+    /**
+     * The list this adapter is attached to, used to scroll the next ayah into view.
+     */
+    RecyclerView attachedRecyclerView;
 
     /**
      * surrah_id is compared with the literal "001" and used unchanged as the prefix of audio file
@@ -104,7 +118,7 @@
             holder.TranslationBy.setText(jsonArray.getJSONObject(position).getString("translation_title"));
             // The label is the ayah number: the position (row 0 is the Bismillah, shown as ٠),
             // plus one in surah 001, which has no Bismillah row.
-            int ayah = this.surrah_id.equals("001") ? position + 1 : position;
+            int ayah = ayahNumberFor(position);
             holder.ayat_num.setText(convertToArabic(ayah));
 
             // A new three-column vertical grid and WordByWordAdapter are built on every bind, so a
@@ -171,21 +185,6 @@
             });
 
 
-            // Builds the same number as the row label, then left-pads it with zeros to three
-            // digits. For surah "002" at position 5 this gives "5", padding "00" and the file
-            // "002005.mp3"; for surah "001" at position 0 it gives "001001.mp3".
-            String ayat_number_str = position + "";
-            if (this.surrah_id.equals("001")) {
-                ayat_number_str = (position + 1) + "";
-            }
-            String zeros = "";
-            for (int i = ayat_number_str.length(); i < 3; i++) {
-                zeros += "0";
-            }
-
-            String AudioName = this.surrah_id + zeros + ayat_number_str + ".mp3";
-            // A copy that the click listener below can capture.
-            String finalAyatNumStr = ayat_number_str;
             holder.sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,13 +194,7 @@
                     // message until completion clears it.
                     if (isNetworkAvailable(context)) {
                         if (SurahDetailActivity.ayah_playing.equals("")) {
-                            SurahDetailActivity.ayah_playing = AudioName;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("AudioName", AudioName);
-                            bundle.putString("AyatNumStr", finalAyatNumStr);
-                            audio_player_Fragment newFragment = new audio_player_Fragment();
-                            newFragment.setArguments(bundle);
-                            ((SurahDetailActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.player_FrameLyout, newFragment).commit();
+                            startAyahAudio(position);
                         } else {
                             Toast.makeText(context, "Wait for ayat to complete", Toast.LENGTH_SHORT).show();
                         }
@@ -211,16 +204,39 @@
                 }
             });
 
+            holder.sound.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While continuous play is on, a long press asks it to stop after the ayah
+                    // now playing. Otherwise it starts continuous play from this row, with the
+                    // same checks as a tap.
+                    if (continuousPlay) {
+                        continuousPlay = false;
+                        Toast.makeText(context, "Recitation will stop after this ayat", Toast.LENGTH_SHORT).show();
+                    } else if (!isNetworkAvailable(context)) {
+                        Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else if (!SurahDetailActivity.ayah_playing.equals("")) {
+                        Toast.makeText(context, "Wait for ayat to complete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        continuousPlay = true;
+                        startAyahAudio(position);
+                        Toast.makeText(context, "Playing ayat one after another", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             // On finish, resets the player to idle, which setDataSource needs before the next file
             // can be set. It then restores the sound icon and empties ayah_playing so a new tap is
-            // accepted.
+            // accepted, and in continuous play starts the next ayah.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    String finishedAudioName = SurahDetailActivity.ayah_playing;
                     player.reset();
                     soundGlobal.setImageResource(R.drawable.icon_sound);
                     SurahDetailActivity.ayah_playing = "";
-
+                    playNextIfContinuous(finishedAudioName);
                 }
             });
 
@@ -245,6 +261,76 @@
     }
 
     /**
+     * The ayah number of a row: the position (row 0 is the Bismillah), plus one in surah 001,
+     * which has no Bismillah row.
+     */
+    int ayahNumberFor(int position) {
+        return this.surrah_id.equals("001") ? position + 1 : position;
+    }
+
+    /**
+     * Left-pads the row's ayah number with zeros to three digits after the surah id. For surah
+     * "002" at position 5 this gives "002005.mp3"; for surah "001" at position 0 "001001.mp3".
+     */
+    String audioNameFor(int position) {
+        String ayat_number_str = ayahNumberFor(position) + "";
+        String zeros = "";
+        for (int i = ayat_number_str.length(); i < 3; i++) {
+            zeros += "0";
+        }
+        return this.surrah_id + zeros + ayat_number_str + ".mp3";
+    }
+
+    /**
+     * Claims SurahDetailActivity.ayah_playing with the row's file name, remembers the row and
+     * swaps in an audio_player_Fragment for it.
+     */
+    void startAyahAudio(int position) {
+        String AudioName = audioNameFor(position);
+        SurahDetailActivity.ayah_playing = AudioName;
+        playingPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("AudioName", AudioName);
+        bundle.putString("AyatNumStr", ayahNumberFor(position) + "");
+        audio_player_Fragment newFragment = new audio_player_Fragment();
+        newFragment.setArguments(bundle);
+        ((SurahDetailActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.player_FrameLyout, newFragment).commit();
+    }
+
+    /**
+     * Called after audio finishes. Only when continuous play is on and the finished file is the
+     * one this adapter last started does it start the next row and scroll to it. Continuous play
+     * ends after the last row, without network, or once the activity has saved its state.
+     */
+    void playNextIfContinuous(String finishedAudioName) {
+        int finishedPosition = playingPosition;
+        playingPosition = -1;
+        if (!continuousPlay || finishedPosition < 0 || !audioNameFor(finishedPosition).equals(finishedAudioName)) {
+            continuousPlay = false;
+            return;
+        }
+        int next = finishedPosition + 1;
+        if (next >= getItemCount()) {
+            continuousPlay = false;
+            Toast.makeText(context, "Recitation complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            continuousPlay = false;
+            Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (((SurahDetailActivity) context).getSupportFragmentManager().isStateSaved()) {
+            continuousPlay = false;
+            return;
+        }
+        startAyahAudio(next);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(next);
+        }
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -258,6 +344,18 @@
     public int getItemCount() {
         // One row per ayah object, including the position-0 row.
         return this.jsonArray.length();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
